The approval tests cover passing a rectification, passing a delay and refusing a rectification. Nothing covers refusing a delay request. A refused delay must not move the check's deadline. If the screen or the backend copied the requested FinishDate into RectifyDate on a refusal too, no test would notice.

I want a case that refuses the same delay the grant test approves and then checks that RectifyDate is unchanged. The case should also guard against fixture data where the requested date already equals the current deadline, because then the check would prove nothing.

The test class makes three decisions through CheckApproveActivity. It opens the screen with an intent carrying the reply id and a kind, taps pass or refuse, taps btn_submit, waits for the screen to finish and then reads the check back from the backend. The delay test works on reply R006 of check C010. It reads the FinishDate of the first entry in the check's Review list before approving, then asserts that RectifyDate equals that value and that StateCode is waitRectify. The refusal test refuses reply R007 of check C011, which is a "review" kind. No test opens a "delay" and taps pm_check_approve_refuse.

That leaves the most consequential outcome of a delay refusal untested. A delay request exists to move the deadline. If a refusal is handled like a grant, for example because the screen sends the same payload whatever button is selected or the backend applies FinishDate whenever an approval arrives on a delay, the check silently gets a later deadline. The grant test cannot catch this, because in the grant case the date is supposed to move.

I want a fourth test that mirrors the grant test but refuses. It logs on as the same fixture user and reads C010's current RectifyDate and the requested FinishDate. It opens R006 as "delay", taps refuse, enters a reason in pm_check_approve_content, submits, waits for isFinishing, and asserts that RectifyDate still equals the value read before. I enter the reason before the first submit on purpose. The existing refusal test shows that a "review" refusal without content sends nothing, but I have no grounds to claim the same for delays. Submitting empty first would make the new test depend on behaviour I have not established. I also leave StateCode unasserted, because the state a refused delay should end in is not settled anywhere in this class.

One pitfall needs care. If C010's stored RectifyDate already equals the FinishDate its first review asks for, then "unchanged" and "moved to the requested date" look the same and the test passes vacuously. So before doing anything, the test asserts that the requested date differs from the current one. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The guard also protects the grant test indirectly. If that one fixture condition ever breaks, the new test fails with a clear message even while the grant test passes for the wrong reason.

Both tests read the requested date through the same long cast chain: check(...).get("Review") cast to a list of maps, then get(0).get("FinishDate"). Writing that chain twice invites drift, so I move it into a private helper, requestedFinishDate(checkId). The helper carries the unchecked-cast suppression and declares throws Exception, because the tests that call check() already declare it and I do not want to assume check() throws nothing checked. The grant test then calls the helper, and its comment about reading the date before approving stays true. I considered giving open() a third parameter for the decision or a submit helper. That would rewrite every existing test for no gain in coverage, so I leave the click sequences as they are.

The file header says it tests three approval decisions and describes each one. That becomes false, so I change it to four and add a sentence saying that refusing a delay leaves RectifyDate as it was. The javadoc on open() already says kind is "review" or "delay", and that still holds.

Take an example. Suppose C010 holds a RectifyDate of d0 and its first review asks for a FinishDate of d1, with d1 different from d0. Today, with the code as it stands, nothing exercises a refusal of R006, so a broken refusal that writes d1 into RectifyDate passes the whole class. With the new test, the guard passes because d1 differs from d0. After the refusal, RectifyDate must read d0. A refusal that wrote d1 fails with expected d0 but was d1. If the fixture were changed so that d0 equals d1, the new test would fail at the first assertion and point at the data rather than at the screen.

The tests probably each start from fresh backend data, since the grant test and the new one both act on C010 and R006 and would otherwise interfere depending on order. The existing class does not rely on that, since each of its tests acts on a different check, but it still has to be checked that the fixture resets between tests.

What the new case pins down is narrow. A refused delay request leaves the deadline where it was, and the screen finishes after a refusal that carries a reason. The existing three tests keep every assertion they have. The grant test changes only in how it obtains the requested date, not in what it compares.

@@ -1,8 +1,9 @@
 /*
- * Tests three approval decisions against check records kept by the backend. Passing a
+ * Tests four approval decisions against check records kept by the backend. Passing a
  * rectification review finishes check C002. Passing a delay copies the requested FinishDate of the
- * first review into the check's RectifyDate and keeps the check waiting for rectification. A
- * refusal without text sends no request, and after a reason is entered it sends the check back.
+ * first review into the check's RectifyDate and keeps the check waiting for rectification. Refusing
+ * that delay leaves the check's RectifyDate as it was. A refusal without text sends no request, and
+ * after a reason is entered it sends the check back.
  * Each decision is made by tapping pass or refuse and then submit.
  */
 package com.dortalio.manage.proj.check;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckApproveActivityTest extends CheckTest {
@@ -33,6 +35,14 @@
         Intent intent = new Intent(context(), CheckApproveActivity.class)
                 .putExtra("id", reviewId).putExtra("kind", kind);
         return Robolectric.buildActivity(CheckApproveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The FinishDate asked for by the first review of a check, as the backend holds it.
+     */
+    @SuppressWarnings("unchecked")
+    private String requestedFinishDate(String checkId) throws Exception {
+        return (String) ((List<Map<String, Object>>) check(checkId).get("Review")).get(0).get("FinishDate");
     }
 
     @Test
@@ -52,7 +62,7 @@
         logOn("zhangsan", "pm2024");
         // The requested date is read from the data before approving, so the test compares against
         // whatever the record holds and not against a fixed date.
-        String asked = (String) ((List<Map<String, Object>>) check("C010").get("Review")).get(0).get("FinishDate");
+        String asked = requestedFinishDate("C010");
         CheckApproveActivity screen = open("R006", "delay");
         screen.findViewById(R.id.pm_check_approve_pass).performClick();
         screen.findViewById(R.id.btn_submit).performClick();
@@ -80,4 +90,20 @@
         // refuseRectify.
         assertEquals("refuseRectify", check("C011").get("StateCode"));
     }
+
+    @Test
+    public void refusingADelayKeepsTheRectifyDate() throws Exception {
+        logOn("zhangsan", "pm2024");
+        Object before = check("C010").get("RectifyDate");
+        // If the data already held the requested date, an unchanged RectifyDate would prove
+        // nothing, so the test first makes sure the two differ.
+        assertNotEquals(requestedFinishDate("C010"), before);
+        CheckApproveActivity screen = open("R006", "delay");
+        screen.findViewById(R.id.pm_check_approve_refuse).performClick();
+        ((EditText) screen.findViewById(R.id.pm_check_approve_content)).setText("理由不充分");
+        screen.findViewById(R.id.btn_submit).performClick();
+        await(screen::isFinishing);
+        // A refused delay must not move the deadline to the requested date.
+        assertEquals(before, check("C010").get("RectifyDate"));
+    }
 }
